When removing unreachable query objects fails before the final save step, a work unit that the action opened for itself is never closed. This can happen while the query is being looked up or while its objects are being removed. Each failed attempt leaves one behind. Such a work unit should be closed on failure, the user should still see the original error, and work units belonging to an editor or the selection must stay untouched.

The only step after the removals is performAfterRemove, and executeAction reaches it only if every removal returns normally. The comment above that call says so. An exception from getUnreachableObjects or removeQueryObject therefore jumps past it, and nothing in these lines closes the work unit. The lookup in getActionContext has the same gap one step earlier. If getObjectByID throws, or its result fails the cast to NamedQuery, the RemoveContext never reaches the caller, so executeAction has no reference through which it could clean up.

Take a query with two unreachable objects, A and B, where removing B throws and the work unit was created by the action. Today A is removed in that work unit, the exception leaves the loop, performAfterRemove is skipped and the work unit stays open and unsaved. With the change the same exception leaves the loop, the work unit is closed once without being persisted, and the exception carries on outwards. A second case is getObjectByID returning null. The first call on bo then throws a NullPointerException, which today also leaves the work unit open. Because that call sits inside the guarded section, the work unit is closed there too.

I considered one cleanup around the whole of executeAction, but performAfterRemove probably already closes a created work unit even when persisting fails, so a wider handler would close it twice. Keeping performAfterRemove outside the guarded section gives each stage one owner for the close. I also don't want to call performAfterRemove on failure, since it would probably persist a half-finished removal. The lookup needs its own handler because the context is still local to getActionContext at that point. Catching RuntimeException is enough there, as the method declares no checked exceptions. Around the removals I catch Exception and rethrow it, which the enclosing try already allows for.

Ownership is the part to be careful about. The comment after getActionContext says that work units from an editor or from the selection are left to their owners, so the shared helper closes only when isNewWorkUnit is true. For a borrowed work unit, a failure halfway still leaves the earlier removals in place, as it does now. Undoing those is a separate question. If close itself throws during cleanup, its exception replaces the first one. I accept that rather than hide a failed close.

A test should use a created work unit and make the second removal throw, then check that close is called exactly once, that persist is never called and that the removal's exception is the one reported. A second test should make the lookup throw and expect the same. A third should repeat the failing removal with a borrowed work unit and check that it isn't closed. The successful path needs a check that the cleanup helper adds no extra close.

@@ -132,9 +132,25 @@
         }
         // The query is looked up by its class and ID value in the chosen work unit, and the result
         // is cast back to NamedQuery.
-        removeContext.mObjectToClean = (NamedQuery) removeContext.mWorkUnit.getObjectByID(bo.getClass(),
-                bo.getIDValue());
+        try {
+            removeContext.mObjectToClean = (NamedQuery) removeContext.mWorkUnit.getObjectByID(bo.getClass(),
+                    bo.getIDValue());
+        } catch (final RuntimeException e) {
+            // The caller never receives the context, so a created work unit must be closed here.
+            closeCreatedWorkUnit(removeContext);
+            throw e;
+        }
         return removeContext;
+    }
+
+    /**
+     * Closes, without persisting, a work unit created by this action. It is meant for failures that
+     * occur before performAfterRemove; any other work unit is left open.
+     */
+    private void closeCreatedWorkUnit(final RemoveContext pContext) {
+        if (pContext.isNewWorkUnit()) {
+            pContext.getWorkUnit().close();
+        }
     }
 
     /**
@@ -156,12 +172,18 @@
     public Object executeAction(final ActionSelection pActionSelection) {
         try {
             final RemoveContext context = getActionContext(pActionSelection);
-            final NamedQuery bo = context.getObjectToClean();
-            // The unreachable set is read from the work unit's query, not from the selected
-            // instance, and each member is removed in turn.
-            final Set<QueryObject> unreachable = bo.getUnreachableObjects();
-            for (final QueryObject queryObject : unreachable) {
-                bo.removeQueryObject(queryObject);
+            try {
+                final NamedQuery bo = context.getObjectToClean();
+                // The unreachable set is read from the work unit's query, not from the selected
+                // instance, and each member is removed in turn.
+                final Set<QueryObject> unreachable = bo.getUnreachableObjects();
+                for (final QueryObject queryObject : unreachable) {
+                    bo.removeQueryObject(queryObject);
+                }
+            } catch (final Exception e) {
+                // performAfterRemove is skipped, so a created work unit is discarded here.
+                closeCreatedWorkUnit(context);
+                throw e;
             }
 
             // Reached only after every removal has returned without throwing.
